The posting-screen contract only covers half of the upload and submit lifecycles. An image upload can report progress and failure to the presenter, but never success. A submit can report success, but never failure. The view has no way to show upload progress, an upload error or a failed submit. It also cannot block the submit control while a request is in flight. The contract should describe both lifecycles end to end, including retry paths. The current view and presenter implementations must keep compiling without changes so screens can adopt the new feedback one at a time.

The contract holder pairs a view interface and a presenter interface for the service-posting screen. The presenter has three methods for image uploads and submission: onLoadProgress(int progress), onLoadFailure() and releasePostServiceSuccess(). Submission starts through postService(ServiceParam param). Reading these lines together, the upload lifecycle has a progress step and a failure step but no completion step. The submit lifecycle has a completion step but no failure step. Whatever transport sits behind the presenter has nowhere defined to report a finished upload or a rejected submit.

The view side has the same gap. It has addPhotoView and changePhotos(int position, String path) for picking images and jumpGuestPage for the success navigation. Nothing renders a percentage, flags a failed upload or explains why a submit did not go through. Even if a presenter implementation receives onLoadProgress(40), the contract gives it no method on the view to forward the 40 to. A failed postService has no path at all: the presenter cannot tell the view anything went wrong, so the user probably sees the screen sit there unchanged.

The cause is not a bug in a single method but an incomplete protocol. I want to complete it on both sides. On the presenter side, that means a success counterpart to onLoadFailure, a failure counterpart to releasePostServiceSuccess, and two retry entry points. On the view side, it means methods that render progress, upload success and upload failure. It also means a method that switches the screen into and out of a "submitting" state, and one that shows a submit failure with a message.

The main constraint is compatibility. The activity under activity/service implements every current view method: initNotes, setBindTextChange, addPhotoView, changePhotos, setShare, setFinishEditor, judgeCommitStatus, chooseShareBillPriceUnit, changeShareBillAddressShow, showCitySelect, jumpGuestPage, chooseCourseTime, chooseShareBillTime, editLinkUrl and setFinishView. The generated binding class holds a PostServiceContract.PostServicePresenter reference, so there is a concrete presenter implementation as well. If I add plain abstract methods to either interface, both implementations stop compiling until someone writes all the new bodies. That is what the task rules out.

One alternative the code suggests is a separate optional nested interface, such as an upload-feedback view that the presenter detects with instanceof. That keeps the main interfaces untouched. However, it splits one screen's protocol across two types, and the presenter side would need the same trick, which gets clumsy quickly. Another option is to widen existing methods, for example giving onLoadFailure a message parameter. That breaks the existing presenter and changes a signature other code relies on, so it is out.

I am choosing default methods with empty bodies on both interfaces. Each new method is a no-op until an implementation overrides it, so the activity and the presenter compile exactly as they do now and behave exactly as they do now. Screens can then pick up the new feedback piece by piece. This relies on the build accepting Java 8 interface default methods. The project probably already compiles with Java 8 language features, since it uses the Android data binding plugin of that era, but that still has to be checked in the module's compile options before this lands.

On the view side, I am adding showUploadProgress(int progress), showUploadSuccess(String url) and showUploadFailure() right after changePhotos, because they concern the same image slots. The progress value is documented as passed through unchanged from onLoadProgress. I am deliberately not claiming a range such as 0 to 100, because nothing in these lines fixes one. I am also adding showSubmitting(boolean submitting) and showPostServiceFailure(String message) right after jumpGuestPage. That keeps the submit outcomes next to the existing success navigation.

On the presenter side, I am adding onLoadSuccess(String url) and retryUpload() after onLoadFailure, and releasePostServiceFailure(String message) and retryPostService() after releasePostServiceSuccess. The retry methods give the view a way back after a failure. The documentation says retryPostService is meant to resend the ServiceParam given to the last postService call. As a default it cannot do that, because the interface holds no state. That is acceptable, because a presenter that never reports a failure never needs to retry.

The String url in the upload-success path is an assumption about what an upload yields: the address the stored image can be read from. I am naming it that way in both directions so the value is handed straight through. A null message in the submit-failure path should be allowed, because transports do not always produce text. The documentation tells the view to fall back to its own generic text in that case, rather than making every caller invent one.

Ordering matters for showSubmitting. The intended sequence is showSubmitting(true) when postService starts. After that comes exactly one of releasePostServiceSuccess or releasePostServiceFailure, and then showSubmitting(false). I am writing this into the postService documentation, replacing the bare Chinese line comment with a Javadoc that keeps the original words. Without that statement, one implementation could leave the screen locked forever after a failure, and another could unlock it twice.

The comments have to be kept true. The class header currently says the presenter receives image-upload and submit results. That stays true, but I am extending it to describe both lifecycles and the fact that the new methods default to no-ops. The view and presenter Javadocs get the same treatment. The presenter Javadoc currently says that onLoadProgress and onLoadFailure report an upload and that releasePostServiceSuccess reports a submit. That now undersells the interface, so it gains onLoadSuccess, releasePostServiceFailure and the retry methods. None of the existing names, parameters or the mismatch between setFinishView(boolean) and setFinishView(View) change.

As a worked example, take an upload that reaches 40 percent and then fails. Today the presenter gets onLoadProgress(40) and then onLoadFailure(), and the contract offers nothing further. With the new lines, a presenter that adopts them calls showUploadProgress(40) and then showUploadFailure() on the view. If the user chooses to retry, the view calls retryUpload(). Until the activity overrides those view methods, both calls land in empty defaults and the screen looks exactly as it does now.

Take a second case: a submit rejected with the message "price required". Today postService(param) runs and, on failure, nothing in the contract fires. With the new lines, the sequence is showSubmitting(true), then releasePostServiceFailure("price required"), which forwards to showPostServiceFailure("price required"), and then showSubmitting(false). A later retryPostService() resends the same param. If the same rejection arrives with no text, showPostServiceFailure(null) is called and the view shows its generic text.

Tests should pin down several behaviours. A bare anonymous implementation of each interface, overriding only the current abstract methods, must still compile, and calling every new method on it must be a harmless no-op. For a presenter that adopts the protocol, a failed submit must produce exactly one showSubmitting(true) and exactly one showSubmitting(false) around a single showPostServiceFailure call, and a null message must be passed through rather than replaced. A failed upload must produce showUploadFailure and no showUploadSuccess.

@@ -5,6 +5,13 @@
  * as a list of PostServiceActivity.ServiceBean: the presenter's saveNotes and the view's initNotes
  * both take that list. Several names appear on both sides, namely addPhotoView, changePhotos,
  * setShare and setFinishView, and their parameters do not always match.
+ *
+ * Image uploads and submits each have a full lifecycle here. An upload reports progress through
+ * onLoadProgress and ends in exactly one of onLoadSuccess or onLoadFailure. A submit started with
+ * postService ends in exactly one of releasePostServiceSuccess or releasePostServiceFailure. Both
+ * sides can retry after a failure. Every method that belongs to these lifecycles and was not part
+ * of the first version of the contract is a default no-op, so existing implementations keep
+ * compiling and can adopt the feedback one method at a time.
  */
 package com.brinevan.show.contract;
 
@@ -24,6 +31,10 @@
      * The view side holds the pickers for city, course time, and bill unit and time, plus
      * navigation to the guest page and the link editor. setBindTextChange takes an
      * android.databinding ObservableInt, so data-bound layouts can observe changes to that value.
+     *
+     * The view also renders upload and submit feedback: upload progress, success and failure for
+     * the image slots, a submitting state that blocks a second submit while one is in flight, and
+     * the reason a submit failed. These methods do nothing by default.
      */
     public interface PostServiceView extends BaseView {
 
@@ -42,6 +53,22 @@
         //跳转到发布成功会客厅页面
         void jumpGuestPage();
 
+        /**
+         * Switches the screen into or out of the submitting state. It is called with true when
+         * postService starts and with false once the submit has succeeded or failed, so the view
+         * can block a second submit in between.
+         */
+        default void showSubmitting(boolean submitting) {
+        }
+
+        /**
+         * Shows why a submit failed. The message is the one the presenter received in
+         * releasePostServiceFailure and may be null, in which case the view shows its own generic
+         * text. A view that offers a retry passes it back through retryPostService.
+         */
+        default void showPostServiceFailure(String message) {
+        }
+
         //分享服务查看详情渠道切换
         void changeShareBillAddressShow(boolean isVisible);
 
@@ -62,6 +89,28 @@
 
         //选择照片成功，判断显示隐藏
         void changePhotos(int position, String path);
+
+        /**
+         * Shows how far the current image upload has got. The value is the one the presenter
+         * received in onLoadProgress, passed on unchanged. The default does nothing, so a view that
+         * does not render upload progress needs no change.
+         */
+        default void showUploadProgress(int progress) {
+        }
+
+        /**
+         * Called once the current image upload has finished. The url is the address of the stored
+         * image, as the presenter received it in onLoadSuccess.
+         */
+        default void showUploadSuccess(String url) {
+        }
+
+        /**
+         * Called when the current image upload has failed, after onLoadFailure reached the
+         * presenter. A view that offers a retry passes it back through the presenter's retryUpload.
+         */
+        default void showUploadFailure() {
+        }
 
         //跳转到编辑链接第二页
         void editLinkUrl();
@@ -81,6 +130,11 @@
      * Methods that take a View receive the clicked widget. onLoadProgress and onLoadFailure report
      * an image upload, and releasePostServiceSuccess reports a submit made through postService
      * with a ServiceParam.
+     *
+     * The lifecycles are completed by onLoadSuccess for uploads and releasePostServiceFailure for
+     * submits, with retryUpload and retryPostService as the way back after a failure. These four
+     * are default no-ops, so an implementation written before them still compiles; one that
+     * adopts them forwards each result to the matching show... method of the view.
      */
     public interface PostServicePresenter extends BasePresenterActive {
         //根据数量添加照片view
@@ -143,11 +197,43 @@
         //上传编辑图片失败响应
         void onLoadFailure();
 
-        //评估服务提交->点击提交button
+        /**
+         * Reports that the current image upload has finished. The url is the address of the stored
+         * image and is meant to be forwarded unchanged to the view's showUploadSuccess.
+         */
+        default void onLoadSuccess(String url) {
+        }
+
+        /**
+         * Starts the last failed image upload again, for the same slot and path. It is called by
+         * the view after showUploadFailure.
+         */
+        default void retryUpload() {
+        }
+
+        /**
+         * 评估服务提交->点击提交button. The view is put into its submitting state with
+         * showSubmitting(true), exactly one of releasePostServiceSuccess or
+         * releasePostServiceFailure follows, and showSubmitting(false) ends the submit.
+         */
         void postService(ServiceParam param);
 
         //提交成功
         void releasePostServiceSuccess();
+
+        /**
+         * Reports that the submit started by postService failed. The message may be null and is
+         * meant to be forwarded unchanged to the view's showPostServiceFailure.
+         */
+        default void releasePostServiceFailure(String message) {
+        }
+
+        /**
+         * Sends the ServiceParam of the last postService call again. It is called by the view after
+         * showPostServiceFailure.
+         */
+        default void retryPostService() {
+        }
 
         /**
          * Each on...TextChange method has the (CharSequence s, int start, int before, int count)
